Integration tests cannot be driven from a scenario file: even with a valid file in the sandbox, getTestMetaData always returns null, because the file's text is never read. Please make it deliver the file's entries one by one, in UTF-8, starting over after the last one. A file replaced during a run must be picked up, even when its timestamp is the same but its size differs. Text caught while the file is still changing must not be served, nor leftovers from an earlier file after invalid JSON, which should keep raising IllegalArgumentException. Concurrent callers must each get their own entry.

The cause is plain once I look at load: its whole body is return null. getMetaDataQueue takes that value as its JSON text, finds it null and returns a null queue, and getTestMetaData answers null. Everything around it is prepared for real text: there is a FILE_CHARSET of UTF-8, a timestamp check, and a queue that is polled. Only the step that turns the file into a string does nothing.

Take a sandbox file containing [{"a":1},{"b":2}] with a timestamp of 1000. Today the first call to getTestMetaData stores 1000 in sLastModified, gets null from load and returns null. The second call finds the timestamp unchanged but the queue missing, goes through load again and returns null again. With the file actually read, the first call gives {"a":1}, the second {"b":2}, and the third finds an empty queue, reads the file again and gives {"a":1}.

That third result deserves a thought, since a caller that loops until it sees null would never stop on a valid file. The refill condition in readTestMetaData explicitly reloads when the queue size is 0, and the header comment says the same, so repeating is the intended behaviour and I keep it. Whether any caller drains in such a loop still has to be checked. I state the repetition in the comments so that nobody has to work it out.

Simply filling in load would make the feature work in the easy case, but it would also wake up weaknesses that are harmless while nothing is ever queued. The first is in isLastModified, which stores the new timestamp before anything has been read. If the following parse throws, the assignment to mTestMetaDataQueue never happens, so the field still holds what was left of the earlier file.

Concretely, suppose {"b":2} is still queued and the file is then overwritten with the broken text [{"a":1}, and a timestamp of 2000. With a bare reading load, the next call would store 2000 and throw IllegalArgumentException. The call after that would find 2000 equal to 2000 and one entry left, skip the reload, and hand out {"b":2} from a file that no longer exists. A tester would see one error and then a scenario they had already replaced.

I solve that by setting mTestMetaDataQueue to null before the reload starts. When parsing fails, the field stays null, so every later call reads the file again and throws again until the file is valid. I prefer this to swallowing the JSON error and returning null, because the catch block already turns it into an IllegalArgumentException that passes through getTestMetaData on purpose. For a test fixture, a loud failure is more useful than a silent absence.

The second weakness is the change check itself. Only the timestamp is compared, and some file systems record it coarsely, so two versions written in quick succession can carry the same value. If the file above is replaced by [{"c":3}] while the timestamp remains 1000, the present comparison reports no change. The text goes from 17 bytes to 9, so comparing the length as well catches it, and the next call returns {"c":3}.

A replacement with the same timestamp and the same length still goes unnoticed until the queue runs empty. Closing that gap would mean reading and hashing the content on every call, which seems out of proportion for a test aid. Since the queue refills from the file once it is exhausted, the new content arrives then in any case.

The third point is a file that is being written while I read it. load therefore notes the timestamp and length before reading and compares them with the file afterwards. If either differs, the text may mix two versions, so it is thrown away and read again, at most three times. If the file never settles, load returns null, the queue stays null, and the next call makes a fresh attempt.

This check also gives the stored values a better home. load records them only once a read has proved stable, so they always describe the text that was returned, and isLastModified becomes a pure comparison. It is not a complete guard: a writer that pauses halfway looks stable, and the truncated text then fails as JSON. The cleared queue makes that recoverable, because the following call reads the finished file.

I resolve the file once in readTestMetaData and pass it to both the check and the read, rather than letting each of them build its own. A null or missing file still counts as unchanged, so entries already queued continue to be served after the file is deleted, and after that the result is null. load asks for isFile rather than mere existence, so a directory at that path also ends in null. An IOException is treated the same way, which matches the null result callers already handle today. An empty file gives empty text and again null.

The instance is shared through getInstance, yet getTestMetaData is not synchronized; of the instance methods, only isLastModified is. With a real ArrayDeque behind it, two threads could both decide to reload, or poll the same deque at once. I move the lock to getTestMetaData so that check, reload and poll form one step. isLastModified is private and now runs under that lock, so it no longer needs its own.

The file is read on the calling thread, which I accept: the method already queries the file system on each call, and the text itself is read only when the file changed or the queue is missing or empty. I decode through a Reader instead of converting chunks of bytes, so a Japanese character that straddles a buffer boundary is not broken. ScenarioEntryConsumer calls appendMetaData with its queue, array and index, and that contract is not touched.

A test should pin down the order and the wrap-around of the two-entry file, a text with multi-byte characters longer than 4096 characters, and a null result without a file. It should also set the timestamp explicitly to the same value after replacing the content with a different length, and expect the new entry. Finally, with one entry still queued, it should write broken JSON, expect IllegalArgumentException on two calls in a row, then write valid JSON and expect its first entry.

@@ -1,8 +1,9 @@
 /*
- * Supplies scenario metadata strings one at a time for integration tests, taking them from the
- * JSON text returned by load. A single instance holds the application context. On each call,
- * getTestMetaData refills the queue when the sandbox file's modification time has changed or the
- * queue is missing or empty, then takes one entry. A top-level JSON array yields one entry per
+ * Supplies scenario metadata strings one at a time for integration tests, reading them from the
+ * JSON scenario file in the sandbox. A single instance holds the application context. On each
+ * call, getTestMetaData refills the queue when the file's modification time or length has changed
+ * or the queue is missing or empty, then takes one entry. After the last entry the file is read
+ * again, so the entries start over from the first. A top-level JSON array yields one entry per
  * element, and a JSON object yields the whole text as one entry.
  */
 package com.ixvano.android.mascot.test;
@@ -18,6 +19,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
@@ -52,6 +57,17 @@
     }
 
     private static final String FILE_CHARSET = "UTF-8";
+
+    /**
+     * Number of characters taken from the scenario file at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * How often load reads a file that keeps changing under it before giving up for this call.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     /**
      * Static and overwritten by each construction; only the application context is kept, so no
      * Activity is held here.
@@ -59,13 +75,19 @@
     private static Context sContext = null;
 
     /**
-     * Starts at zero, so the first check of an existing file with a nonzero timestamp reports a
-     * change.
+     * Timestamp of the file when its text was last read completely. Written by load only.
      */
     private static long sLastModified = 0;
 
     /**
-     * Entries are removed by poll, so the queue shrinks until the next reload replaces it.
+     * Length in bytes belonging to sLastModified. It reveals a file that was replaced without a
+     * visible change of the timestamp.
+     */
+    private static long sLastLength = 0;
+
+    /**
+     * Entries are removed by poll, so the queue shrinks until the next reload replaces it. Null
+     * when nothing is loaded, which makes the next call read the file.
      */
     private Queue<String> mTestMetaDataQueue;
 
@@ -85,9 +107,9 @@
         sContext = context.getApplicationContext();
     }
 
-    private Queue<String> getMetaDataQueue() {
-
-        final String json = load();
+    private Queue<String> getMetaDataQueue(final File file) {
+
+        final String json = load(file);
 
         // Null or empty text yields a null queue, which getTestMetaData turns into a null result.
         if (json == null) {
@@ -120,13 +142,61 @@
             return queue;
         } catch (JSONException exception) {
             // A JSON error becomes an IllegalArgumentException, which passes through
-            // getTestMetaData because that method only catches ParseException.
+            // getTestMetaData because that method only catches ParseException. The old queue is
+            // already dropped by then, so later calls read the file again until it is valid.
             throw new IllegalArgumentException(exception.getMessage(), exception.getCause());
         }
     }
 
-    private String load() {
+    /**
+     * Reads the text of the scenario file and remembers the timestamp and length it belongs to.
+     *
+     * @return null if there is no file, it cannot be read, or it kept changing during the read
+     */
+    private String load(final File file) {
+
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+
+            final long lastModified = file.lastModified();
+            final long length = file.length();
+
+            final String text;
+            try {
+                text = readText(file);
+            } catch (IOException e) {
+                return null;
+            }
+
+            // A difference means the file was written during the read, so the text may mix two
+            // versions and is discarded.
+            if (lastModified == file.lastModified() && length == file.length()) {
+                sLastModified = lastModified;
+                sLastLength = length;
+                return text;
+            }
+        }
+
         return null;
+    }
+
+    private static String readText(final File file) throws IOException {
+
+        final StringBuilder builder = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), FILE_CHARSET)) {
+            int count = reader.read(buffer);
+            while (count != -1) {
+                builder.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        }
+
+        return builder.toString();
     }
 
     private File getScenarioFile() {
@@ -149,46 +219,49 @@
     }
 
     /**
-     * 最終更新日時チェック
+     * 最終更新日時・サイズチェック
+     *
+     * Only compares; load stores the new values once the text has been read.
      *
      * @return true:ファイルに更新あり
      */
-    private synchronized boolean isLastModified() {
-
-        boolean isLastModified = false;
+    private boolean isLastModified(final File file) {
+
+        // A null or missing file reports no change, so entries already queued are still served.
+        if (file == null || !file.exists()) {
+            return false;
+        }
+
+        // Any difference counts, including an older timestamp. Example: with 1000 stored and a
+        // file timestamp of 900, the method returns true.
+        return sLastModified != file.lastModified() || sLastLength != file.length();
+    }
+
+    private void readTestMetaData() {
+
+        // Resolved once, so the check and the read use the same path.
         final File file = getScenarioFile();
 
-        // A null or missing file leaves sLastModified unchanged and reports no change.
-        if (file != null && file.exists()) {
-
-            // ファイルの更新日時を取得
-            final long lastModified = file.lastModified();
-
-            // Any difference counts, including an older timestamp. Example: with 1000 stored and a
-            // file timestamp of 900, the method returns true and stores 900.
-            if (sLastModified != lastModified) {
-                sLastModified = lastModified;
-                isLastModified = true;
-            }
-        }
-
-        return isLastModified;
-    }
-
-    private void readTestMetaData() {
-
-        // Skips the reload only when the file is unchanged and the queue exists with entries left.
-        // isLastModified runs first, so the stored timestamp updates even when the reload is
-        // skipped.
-        if (!isLastModified() && mTestMetaDataQueue != null
-                && (mTestMetaDataQueue == null || mTestMetaDataQueue.size() != 0)) {
+        // Skips the reload only when the queue has entries left and the file is unchanged.
+        if (mTestMetaDataQueue != null && !mTestMetaDataQueue.isEmpty()
+                && !isLastModified(file)) {
             return;
         }
 
-        mTestMetaDataQueue = getMetaDataQueue();
-    }
-
-    public String getTestMetaData() {
+        // Dropped before the reload, so that entries of an earlier file are not served after
+        // getMetaDataQueue has thrown.
+        mTestMetaDataQueue = null;
+        mTestMetaDataQueue = getMetaDataQueue(file);
+    }
+
+    /**
+     * Takes the next entry. The lock covers the check, the reload and the poll, so that concurrent
+     * callers each remove an entry of their own.
+     *
+     * @return the entry, or null if no scenario is available
+     * @throws IllegalArgumentException if the scenario file is not valid JSON
+     */
+    public synchronized String getTestMetaData() {
 
         try {
 
